The rest screen before the fifth exercise runs for a fixed time. Someone who needs a little longer can only pause and remember to continue. Let the user tap the remaining seconds to add ten seconds of rest, as often as they like. It should work while the countdown runs, and also while it is paused, without resuming it. The number and progress bar must follow at once, with the bar never going past full. The closing whistle and spoken name stay as they would have been. Only the latest countdown may open the exercise, including after continue is pressed twice.

The rest length is fixed once the countdown starts. The first timer is built from millisInFuture, the resumed one from timeRemaining, and neither can be lengthened once it is under way. A user who is still out of breath can pause, but then has to come back and press continue, which is a poor fit for wanting ten more seconds. The screen already shows the number that matters in textView, so a tap on that number is the most direct place for the gesture, and it needs no new layout element.

A CountDownTimer here takes its length in the constructor, and I see nothing in use that changes it afterwards. So extending means starting a fresh timer from the time left plus ten seconds and making sure the old one does nothing more. The second half is the real work. Today a timer only stops when it finds isPaused or isCanceled set at its tick, and both flags are shared by every timer on the screen. Raising one of them to stop the old timer would stop the new one too.

I therefore want each timer to know whether it is still the one that counts. A currentTimer field holds the latest timer, and every timer compares itself with it in onTick and onFinish. A superseded one cancels itself on its next tick, as paused timers already do, and if its finish arrives first, it returns without loading anything. I prefer this to calling cancel from outside, because it keeps the existing habit of timers polling state and cancelling themselves, and it also covers a finish that is about to be delivered.

That rule also settles a weakness the comment above the continue listener admits: two presses without a pause leave two timers running, and both load M5. With the ownership check only the later one survives. The same holds when pause and continue come so close together that the paused timer never sees the flag raised. This is a visible difference, though only in the direction of one transition instead of two, and the extension could not be trusted without it.

The alternative I considered is to leave the running timer alone, keep a pool of extra milliseconds, and start a second timer for that pool when the first finishes. It avoids replacing a live timer, but every display, pause and resume would then have to add the pool to the timer's own value, and resume would have to empty it. Replacing the timer keeps a single number, timeRemaining, as the truth.

The progress bar needs care. Both timers compute millisUntilFinished / (duration * 10), which yields 0 to 100 only as long as the remaining time never exceeds duration seconds. Adding time to the countdown alone breaks that. With duration 10 and 9500 ms left, the value is 95 today; with ten seconds added and duration untouched it would be 19500 / 100, or 195. So duration grows by the same ten seconds, and the result is 19500 / 200, which is 97 after integer division.

A mid-rest example shows the ordinary case. With duration 30 and 12000 ms left, the present lines show 12 and set progress to 12000 / 300, which is 40, and tapping the number has no listener behind it here. Afterwards a tap makes duration 40 and the remaining time 22000 ms, so the text reads 22 and progress becomes 22000 / 400, or 55. The bar steps up and then drains towards zero over the longer rest, which is what I would expect to see.

The paused case is separate. If the user has paused, a tap should bank the time and leave the screen paused. So the text, the bar and timeRemaining are updated, but no timer is started, and continue later picks up the longer value. I also clear currentTimer there: if the paused timer was in its final stretch, its finish could still arrive before another tick notices the pause, and it would throw away the rest the user just asked for.

Another edge is a tap after the rest is over. loadFragment commits a transaction, so the old view may probably still receive a touch for a moment. If that tap started a new timer, it would load M5 again ten seconds later. I set isCanceled when the active timer finishes, and the extension does nothing while isCanceled is true. The same check should cover leaving through the previous or next button, since the comment beside the resume code ties that flag to those presses.

timeRemaining is currently written only from onTick, and it begins at 0. A tap that lands before the first tick would then compute ten seconds in total and could shorten a thirty second rest. Storing the starting length as soon as a countdown begins removes that hole, and it means a very early pause followed by continue resumes from the full time as well.

The ending sounds differ today. The first timer plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, and sets the bar to 0; a resumed timer does none of this. I could argue about whether that is desirable, but it is not the request here. Once both share one implementation, the distinction has to be carried explicitly, so a cueOnFinish field is true for the initial countdown and false after continue. An extension does not touch it, so a first countdown that has been lengthened still whistles at the end.

Sharing that implementation is worthwhile because there would otherwise be three nearly identical anonymous timers: initial, resumed and extended. The two existing ones repeat the same tick code, and the ownership check would have to be right in each copy. One method that starts a countdown and one that displays the remaining time leave the button listeners short. Nothing changes for M4 and M5, which create this fragment with its no-argument constructor.

There are limits I accept. Extending starts from the last tick seen, so it can give back up to roughly a tick's worth of time, the same imprecision that resuming already has. I set no ceiling on repeated taps, since each one is deliberate and moves the number visibly. The gesture has no on-screen hint, because that would need a text resource or a layout change elsewhere. It also still has to be checked on a device that nothing in the layout covers the number and swallows the tap.

A test should pin down the tap in both states: running at 12000 ms of 30 seconds gives 22 and 55, and paused gives the same display without any further ticking until continue. It should also confirm that two quick taps add twenty seconds and lead to a single load of M5, that pressing continue twice does the same, that a tap after the finish starts nothing, and that the whistle plays after an extended first countdown but not after a resumed one.

@@ -31,22 +31,30 @@
 
 /**
  * Rest screen shown before the fifth exercise of this routine; counts down the rest time from
- * Hiit08Act.timePause and then replaces itself with M5.
+ * Hiit08Act.timePause and then replaces itself with M5. Tapping the remaining seconds adds
+ * EXTRA_REST_SECONDS to the rest, whether the countdown is running or paused.
  */
 public class ExercisePauseFragmentFive extends Fragment {
 
     /**
-     * Both timers poll isPaused and isCanceled on every tick and cancel themselves, so setting
-     * either flag is the only way to stop a running countdown.
+     * Every timer polls isPaused and isCanceled on each tick and cancels itself if either is set,
+     * or if it is no longer currentTimer.
      */
     private boolean isPaused = false; // Estado de pausa
     private boolean isCanceled = false;
     /**
-     * Updated on each tick, so a resume restarts from the last tick seen, up to 100 ms later than
-     * the real stop point.
+     * Set when a countdown starts and updated on each tick, so a resume restarts from the last
+     * tick seen, up to 100 ms later than the real stop point.
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador
 
+    private static final int EXTRA_REST_SECONDS = 10; // Descanso extra por cada toque
+    /** The only timer allowed to update the screen or load M5; older ones drop out by themselves. */
+    private CountDownTimer currentTimer;
+    /** True until the first resume: a resumed countdown ends without whistle or spoken name. */
+    private boolean cueOnFinish = true;
+
+    /** Whole rest in seconds, including any added time, so that progress stays within 0..100. */
     private int duration;
     String ejercicio0Name;
     String ejercicioName;
@@ -128,6 +136,13 @@
         // Rotated 180 degrees so the bar drains from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // TOCAR EL TIEMPO RESTANTE PARA AGREGAR DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
         // ======================================================
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -180,8 +195,8 @@
 
         //EVENTO DE BOTON CONTINUAR / REANUDAR ENTRENAMIENTO
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Each press starts a new timer from timeRemaining; pressing twice without pausing runs
-        // two timers that both load M5 when they finish.
+        // Each press starts a new timer from timeRemaining, which takes over from any timer that
+        // is still running.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,68 +213,14 @@
 
                 // Uses timeRemaining rather than the full rest time, so resuming continues where
                 // the last tick left off.
-                CountDownTimer cdtContinuar = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detener si el contador está pausado o cancelado
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress runs from 100 down to 0: with duration 10, 10000 ms left gives
-                        // 10000 / 100 = 100 and 5000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Guardar el tiempo restante en timeRemaining
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume plays no whistle and
-                        // speaks no name.
-                        loadFragment((new M5())); // Cambiar al siguiente fragmento
-                    }
-                };
-                cdtContinuar.start();
-            }
-        });
-
-        // Crear el temporizador
-        CountDownTimer cdt1 = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Checked before any UI update so a paused or canceled timer leaves the last shown
-                // second and progress in place.
-                if (isPaused || isCanceled) {
-                    cancel(); // Pausar o cancelar el temporizador segun la bandera
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Dividing by duration * 10 scales to 0..100; duration 0 gives a division by zero
-                // on the first tick.
-                int timeLeft = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(timeLeft);
-                // Guardar el tiempo restante en timeRemaining
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound preferences default to on when never set.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext()); // PITO INICIAL DE INICIO DE ENTRENAMIENTO
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Set to 0 because the last tick may arrive with up to 100 ms still left, leaving
-                // the bar just above empty.
-                progressBar.setProgress(0);
-                loadFragment((new M5()));
-            }
-        };
+                cueOnFinish = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
         // Iniciar el temporizador
-        cdt1.start();
+        cueOnFinish = true;
+        startCountdown(millisInFuture);
 
         // The timer is already running when the view is returned.
         return view;
@@ -284,6 +245,69 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, so coming back needs a continue press.
         isPaused = true;
+    }
+
+    // INICIAR EL TEMPORIZADOR; REEMPLAZA A CUALQUIER OTRO QUE SIGA ACTIVO
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked before any UI update so a stopped timer leaves the last shown second and
+                // progress in place.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    cancel(); // Pausar o cancelar el temporizador segun la bandera
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != currentTimer) {
+                    return;
+                }
+                // The rest is over, so a late tap on the time must not start another countdown.
+                isCanceled = true;
+                if (cueOnFinish) {
+                    // Both sound preferences default to on when never set.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext()); // PITO INICIAL DE INICIO DE ENTRENAMIENTO
+                    }
+                    if (sharedPref.getBoolean("voz", true)){
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick may arrive with up to 100 ms left, just above empty.
+                    progressBar.setProgress(0);
+                }
+                loadFragment((new M5())); // Cambiar al siguiente fragmento
+            }
+        };
+        currentTimer.start();
+    }
+
+    // MOSTRAR Y GUARDAR EL TIEMPO RESTANTE
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress runs from 100 down to 0: with duration 10, 10000 ms left gives
+        // 10000 / 100 = 100 and 5000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    // AGREGAR TIEMPO DE DESCANSO
+    private void addRestTime() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (isPaused) {
+            // Stay paused, and ignore a finish the paused timer may still deliver.
+            currentTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     // CODIGO PARA CARGAR FRAGMENTOS
